The profile form keeps its name and note callbacks from the first composition and never rebuilds them. If the screen is later composed with a new set of state holders, for example after switching to another profile, the name and note fields show the new holders' text, but typing still writes into the old ones. The edit appears to do nothing. Every other section follows the holders of the current instance. The name and note fields should do the same, so keystrokes always land in the holder whose value is on screen.

The form's `c` method builds each section from the fields of the current instance. The smart paste, type, auth and DNS sections each get a fresh content object, constructed with `this.messageState`, `this.typeState` and the rest on every pass. Whatever holders this instance carries are the ones those sections read and write.

The name and note fields are handled differently. Each reads its displayed value from the current holder: `this.nameState.getValue()`, and `mVar.getValue()` with `mVar = this.noteState`. The value-change callback, though, comes from the slot read by `composer.L()`. It is built and stored with `composer.g0` only when that slot still holds the empty marker `u0.j_2.a`. After the first pass the slot is never empty again, so the `b0.y1_2(19, ...)` and `b0.y1_2(20, ...)` objects built on that first pass are reused for the life of the form.

The comment next to the name callback says it "captures the final nameState field, so it never goes stale." That holds only within one instance. The field is final, but the remembered object outlives the instance. Each recomposition of the caller builds a new `ProfileFormContent`, and that new instance can hold a different `nameState`. The slot still returns the callback made around the first instance's holder.

An example shows the effect. On the first pass the form is built with name holder A, whose value is "home". The slot is empty, so the callback becomes `y1_2(19, A)`. Later the caller builds the form with holder B, whose value is "office". The field now displays "office", read from B. Typing a character invokes the stored callback, which writes into A. B never changes, so the field keeps showing "office" and the keystroke is silently lost. The note field behaves the same way with kind 20. Meanwhile the smart paste section, which also gets `nameState`, writes into B because it was rebuilt with the current field. The form ends up split between two holders.

The fix is to tie each remembered callback to the holder it wraps. Compose already has the mechanism, and the file uses it at the top of `c`: `composer.f(padding)` reports whether a value differs from the one stored at that position. I call `composer.f(state)` just before `composer.L()`. When the slot's stored holder differs from the current one, or the remembered slot is still empty, I build a new `b0.y1_2` with the same kind and store it with `composer.g0`. When the holder is unchanged, the cached callback is returned as it is today.

Under the new logic the example runs like this. On the first pass `f(A)` reports a change and the slot is empty, so `y1_2(19, A)` is built. On a pass with the same instance or the same holder, `f(A)` reports no change and the slot holds the callback, so nothing is allocated. On the pass with holder B, `f(B)` reports a change against the stored A, so `y1_2(19, B)` is built and stored. Typing then writes into B, and the field updates.

I considered dropping the remember entirely and building `new b0.y1_2(19, this.nameState)` on every pass. That matches how the section lambdas are handled and would also be correct. But it hands `showTextField` a new callback object on every recomposition, which probably defeats its own skipping whenever the form recomposes for unrelated reasons. Keying the remember keeps today's allocation behaviour in the common case and rebuilds only when it must.

Both fields need the same three steps: compare the holder, read the slot, rebuild and store. So I put them in one small private static method taking the composer, the kind and the holder, and returning the callback typed as `e6.c_2`. The two call sites then shrink to one line each. The casts at the `showTextField` calls go away, and so does the local `empty`, which served only these two checks.

The helper has no group of its own. It runs the same slot operations inline in the caller's group, in the same order as before, plus the one extra `f` read per field. That extra read happens on every pass, not conditionally, so the slot layout stays the same from one composition to the next. That matters: a slot read made only on some passes would desynchronise everything after it. The order is also deliberate. The holder comparison comes before the `L()` read, which is the order Compose's own generated code uses, so the stored key and the stored callback sit in consecutive slots.

The rest of the method stays as it is: the skip check, the column emission, the section lambdas and the node close with `composer.p(true)`. The `y1_2` kinds stay 19 for the name and 20 for the note. The flags and argument masks passed to `showTextField` are untouched. Callers pass the same fifteen constructor arguments in the same order and get the same screen. The only difference they can notice is that the name and note fields now follow the holders of the instance being composed.

Several comments become false or incomplete and must be mended. The note beside the name callback claims it can never go stale, and that has to state the new rule instead. The note-field comment refers to the "same create-once pattern", which no longer describes it. The class header describes how shared holders keep sections in sync, and it should also say that a later instance with different holders moves the text fields along with it. The constructor comment about argument order gets a sentence saying new holders on a later instance are honoured everywhere.

One edge case is the very first composition. While inserting, `f` reports a change and `L()` returns the empty marker, so either condition alone builds the callback, and it is built exactly once. Another is a caller that passes the same holder objects on every pass, which is probably the usual case when the states are remembered upstream. There the cached callback is returned as before, so nothing changes for existing flows.

A UI test should compose the form with one pair of name and note holders, then recompose it with a second pair. It should type into both fields and assert that the second holders receive the text while the first keep their old values. A second case should recompose with the same holders and check that the callback handed to `showTextField` is the same object across passes, so the keyed remember does not turn into a rebuild on every pass.

@@ -2,7 +2,9 @@
  * Builds the profile editing screen inside the given padding as a scrolling column of sections:
  * smart paste, name and note fields, proxy type, authentication and DNS mode. The state holders
  * passed in are shared: several sections get the same objects. So an edit made in one section,
- * such as smart paste filling host or port, shows in the others on the next recomposition. The
+ * such as smart paste filling host or port, shows in the others on the next recomposition. When a
+ * later instance is built with different state holders, every section and the name and note fields
+ * follow the new holders, so input is never written into a holder that is no longer shown. The
  * three error flags are fixed for each instance and choose only how fields look.
  */
 package app.proxy.ui;
@@ -35,7 +37,8 @@
 
     /**
      * Parameters map to fields strictly in order: messageState first through dnsState last.
-     * Callers must pass the states in that order.
+     * Callers must pass the states in that order. A later instance may carry different holders;
+     * the form then reads from and writes into those new holders everywhere.
      */
     public ProfileFormContent(boolean nameError,
                               u0.v0_2 messageState, u0.v0_2 resultState, u0.v0_2 typeState,
@@ -115,29 +118,21 @@
             boolean nameError = this.nameError;
             e1.j_2 leadingIcon = nameError ? AppRouteComposables.errorIcon : null;
             u.y_2 fillWidth = u.e1_2.a;
-            // The callback is created only on the first pass and then stays the same. It captures
-            // the final nameState field, so it never goes stale.
-            Object onValueChange = composer.L();
-            u0.c_2 empty = u0.j_2.a;
-            if (onValueChange == empty) {
-                onValueChange = new b0.y1_2(19, this.nameState);
-                composer.g0(onValueChange);
-            }
+            // The callback is remembered against nameState: it is kept while this instance holds
+            // the same holder and rebuilt as soon as a later instance brings a different one, so
+            // typing always writes into the holder whose value is shown.
+            e6.c_2 onValueChange = rememberSetter(composer, 19, this.nameState);
             // nameError controls two things: whether errorIcon is shown as the leading icon, and a
             // boolean flag of the field.
-            UiComponentsKt.showTextField(value, (e6.c_2) onValueChange, fillWidth, AppRouteComposables.nameLabelText, null, null, null, leadingIcon, nameError, true, null, null, composer, 805309872, 0, 3184);
+            UiComponentsKt.showTextField(value, onValueChange, fillWidth, AppRouteComposables.nameLabelText, null, null, null, leadingIcon, nameError, true, null, null, composer, 805309872, 0, 3184);
             u0.v0_2 mVar = this.noteState;
             String value1 = (String) mVar.getValue();
-            // Same create-once pattern as the name field, with kind 20 and the final noteState
-            // field.
-            Object onValueChange1 = composer.L();
-            if (onValueChange1 == empty) {
-                onValueChange1 = new b0.y1_2(20, mVar);
-                composer.g0(onValueChange1);
-            }
+            // Same keyed pattern as the name field, with kind 20 and the current noteState
+            // holder.
+            e6.c_2 onValueChange1 = rememberSetter(composer, 20, mVar);
             // The note field has a placeholder, never shows an error and passes false where the
             // name field passes true.
-            UiComponentsKt.showTextField(value1, (e6.c_2) onValueChange1, fillWidth, AppRouteComposables.noteLabelText, AppRouteComposables.blankNotePlaceholder, null, null, null, false, false, null, null, composer, 805334448, 0, 3552);
+            UiComponentsKt.showTextField(value1, onValueChange1, fillWidth, AppRouteComposables.noteLabelText, AppRouteComposables.blankNotePlaceholder, null, null, null, false, false, null, null, composer, 805334448, 0, 3552);
             // The type section gets the port and host error flags with the states it edits.
             AppRouteComposables.sectionTitle(p0.b_2.P(R.string.profile_type, composer), e1.p_2.d(1817191279,
                     new ProxyEditorContent(this.portError, this.typeState, this.portState, this.hostError, this.hostState, this.udpState), composer),
@@ -156,4 +151,20 @@
         }
         return r5.x_2.a;
     }
+
+    /**
+     * Returns the value-change callback of the given kind for the given state holder. The holder
+     * is compared before the remembered slot is read, and the callback is rebuilt whenever the
+     * holder differs from the one it was made for or nothing is remembered yet. Both slot reads
+     * happen on every pass, so the slot layout stays the same between compositions.
+     */
+    private static e6.c_2 rememberSetter(u0.e0_2 composer, int kind, u0.v0_2 state) {
+        boolean stateChanged = composer.f(state);
+        Object callback = composer.L();
+        if (stateChanged || callback == u0.j_2.a) {
+            callback = new b0.y1_2(kind, state);
+            composer.g0(callback);
+        }
+        return (e6.c_2) callback;
+    }
 }
